The WeChat login flow on the login screen often fails silently. If WeChat is not installed, or the authorization request cannot be sent, tapping the WeChat login does nothing. If the user cancels in WeChat, they see the same "authorization failed" toast as a real failure. A successful response with an unexpected state, or with no code, is dropped without any message. A code that arrives before the login page exists, for example when WeChat relaunches the screen, is lost.

Every outcome should give clear feedback. A valid code should reach the login page once that page is ready, even if the screen was recreated in the meantime.

Right now `weChatLogin` builds a `SendAuth.Req` with the fixed scope and state and calls `mWxApi.sendReq(req)`. It ignores the boolean that call returns and never checks whether WeChat is present. On a device without WeChat, or when the SDK refuses the request, the user taps the button and nothing visible happens. The only signal there could be is the return value of `sendReq`, and the code throws it away.

`onResp` has more gaps. For a `COMMAND_SENDAUTH` response it checks `errCode == ERR_OK` and then checks the type a second time, even though the outer condition already tested it. It casts to `SendAuth.Resp` and compares `newResp.state.equalsIgnoreCase(WX_STATE)`. If the state does not match, the method simply ends. No toast is shown and nothing is logged, so the user returns from WeChat to a login page that never reacts. Every non-OK code goes into the same `else if (!isDestroyed())` branch and shows `R.string.mine_wx_auth_fail`. A deliberate cancel in WeChat therefore reads as an error.

The subtle problem is delivering the code. `onResp` looks up `WeChatLoginFragment` by its tag and calls `wxLogin(wxCode)` only if the lookup is non-null. Otherwise the code is discarded. This can happen for real. `onCreate` calls `super.onCreate` and then `mWxApi.handleIntent(intent, this)` straight away. `initView` adds the fragment through `addFragment`, which probably commits its transaction asynchronously. When WeChat restarts this activity with the callback intent, for instance after the process was reclaimed while the user was in WeChat, the response can arrive before that transaction has run. `findFragmentByTag` then returns null, and a one-time code that the user has just granted is lost.

I want the authorization handling to cover every outcome. The obvious shortcut is to add another `else` to the existing nested block. That would keep the duplicated type check and the unsafe `newResp.state.equalsIgnoreCase`, which throws if the SDK returns no state. I will keep `onResp` as a dispatcher instead. Its share branch stays byte-for-byte the same: track on `ERR_OK`, then always `finish()`. The authorization branch moves into a dedicated `handleAuthResp(SendAuth.Resp)`. There each outcome gets one clear branch. On success with a matching state and a non-empty code, the code is delivered. On success with a bad state or an empty code, the failure toast is shown. `ERR_USER_CANCEL` gets its own gentler message. Anything else, such as auth denied or a sent-but-failed response, keeps the existing failure toast.

I write the state comparison as `WX_STATE.equalsIgnoreCase(resp.state)`. It still ignores case, and a null state simply fails to match instead of throwing. The cast to `SendAuth.Resp` now happens for every auth response, not only for successful ones. That is safe, because the SDK builds a `SendAuth.Resp` for every `COMMAND_SENDAUTH` response it delivers.

The toast boilerplate appears once today: `makeText`, `show`, then `VdsAgent.showToast`. It is about to appear more often, so I pull it into a private `showToast(String)`. The helper also carries the `isDestroyed()` guard that the failure branch already had. A thin `showAuthFailToast()` wraps it with `getString(R.string.mine_wx_auth_fail)`, so the existing resource string is still what users see on failure. The cancel and "not installed" texts have no resource yet. Short Chinese literals fit how this class already hardcodes user-facing text such as the container title in `onLogin`.

For `weChatLogin`, I first check `mWxApi.isWXAppInstalled()` and show "请先安装微信后再登录" without building a request when it returns false. If `sendReq` returns false, the user gets the auth failure toast. I am deliberately not changing the state value or how it is generated. The scope and state sent to WeChat stay exactly as they are.

For delivery, `deliverWxCode(String)` does the same tag lookup as before and calls `wxLogin` when the fragment exists, clearing any pending code first. When the fragment is missing, it keeps the code in a new `mPendingWxCode` field instead of dropping it. The next hook is `onResumeFragments`. FragmentActivity calls it once the fragment manager has caught up with pending transactions, so it is the natural place to retry. If a pending code is there, `deliverWxCode` runs again. If the fragment is still absent, the code simply stays pending. This cannot loop, because the retry happens once per resume. I considered posting a runnable or calling `executePendingTransactions` inside `onResp`. But `onResp` can run inside `onCreate`, before `initView`'s transaction is even queued on every path. Resume is the point where the fragment is reliably attached.

The pending code has to survive a configuration change too. If the activity is recreated while a code is waiting, the code would otherwise vanish just like before. So I override `onSaveInstanceState` to store it under `KEY_PENDING_WX_CODE`. `onCreate` reads it back from `savedInstanceState`, if present, right after `super.onCreate`. Restoring it there, before `handleIntent`, means a fresh callback carried by the launching intent simply replaces the restored value. Delivery still waits for `onResumeFragments`, so the order of restore and `initView` does not matter.

Here is one example. A user cancels in WeChat, and `onResp` receives a `COMMAND_SENDAUTH` response with `errCode` equal to `ERR_USER_CANCEL`. Today that falls into the non-OK branch and toasts the `mine_wx_auth_fail` text. With the new lines, `handleAuthResp` matches `ERR_USER_CANCEL` and toasts "已取消微信授权". Here is a second example. A response arrives with `errCode` `ERR_OK`, the expected state and code "abc" while the fragment transaction is still pending. Today `findFragmentByTag` returns null and "abc" is lost. Now `mPendingWxCode` becomes "abc", and on the following `onResumeFragments` the fragment is found and `wxLogin("abc")` runs exactly once.

A few other pieces have to follow. The class header comment describes onResp as passing the code straight to the fragment, which will no longer be the whole story. I update it to mention the install check, the pending code and the cancel/failure toasts. Callers use `trackLoginShow`, `onBackPressed` and the activity cast. None of those change, and `weChatLogin` keeps its public signature. The share path, `onLogin` routing and tracking stay untouched.

Tests should pin several behaviours. An uninstalled WeChat must show the install toast and send no request, and a `false` from `sendReq` must show the failure toast. Each auth `errCode` must map to the right toast. A matching state with an empty code, a null state and a mismatched state must all produce the failure toast without calling `wxLogin`. A code arriving while no fragment is registered must be delivered on the next `onResumeFragments` and then cleared. That code must also survive a save and restore of instance state. Share responses must still track only on `ERR_OK` and always finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login screen and receives WeChat SDK callbacks for both authorization and sharing.
- * weChatLogin sends an authorization request, and the SDK delivers the result through handleIntent
- * to onResp. onResp passes the returned code to the WeChatLoginFragment that initView added under
- * its tag. onLogin navigates to the injected path, records the login event and finishes. Share
+ * weChatLogin checks that WeChat is installed and sends an authorization request, and the SDK
+ * delivers the result through handleIntent to onResp. A successful code with the expected state is
+ * passed to the WeChatLoginFragment that initView added under its tag; if that fragment is not there
+ * yet, the code is kept (also across recreation) and delivered once fragments resume. Cancelled and
+ * failed authorizations each show a toast. onLogin navigates to the injected path, records the login
+ * event and finishes. Share
  * responses are tracked and close the activity.
  */
 package com.valravia.arithmetic.wxapi;
@@ -49,9 +52,17 @@
     // 由 ARouter 注入（fromPath）
     String fromPath = "";
 
+    private static final String KEY_PENDING_WX_CODE = "pending_wx_code";
+
+    // 授权成功但登录页尚未就绪时暂存的code，等fragment恢复后再交付
+    private String mPendingWxCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWxCode = savedInstanceState.getString(KEY_PENDING_WX_CODE);
+        }
         // 获取IWXAPI的实例
         mWxApi = WXSDKManager.getInstance().getApi();
         try {
@@ -62,6 +73,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // fragment事务此时已执行，补发之前没能交付的code
+        if (!TextUtils.isEmpty(mPendingWxCode)) {
+            deliverWxCode(mPendingWxCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WX_CODE, mPendingWxCode);
     }
 
     @Override
@@ -102,12 +128,18 @@
      * 跳转到微信，并授权
      */
     public void weChatLogin() {
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("请先安装微信后再登录");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WX_SCOPE;
         // onResp accepts a successful authorization only when the returned state matches this
         // value.
         req.state = WX_STATE;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            showAuthFailToast();
+        }
     }
 
     @Override
@@ -132,24 +164,7 @@
     public void onResp(BaseResp resp) {
         //授权请求的onResp，成功或失败的结果
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                    //拿到微信服务器返回的code（用于服务端授权）
-                    if (newResp.state.equalsIgnoreCase(WX_STATE)) {
-
-                        String wxCode = newResp.code;
-                        WeChatLoginFragment loginFragment = (WeChatLoginFragment) getSupportFragmentManager().findFragmentByTag(WeChatLoginFragment.TAG);
-                        if (loginFragment != null) {
-                            loginFragment.wxLogin(wxCode);
-                        }
-                    }
-                }
-            } else if (!isDestroyed()) {
-                Toast toast = Toast.makeText(getApplication(), getString(R.string.mine_wx_auth_fail), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
+            handleAuthResp((SendAuth.Resp) resp);
         } else {
             // Any other response type, such as a share result, is tracked only on success and
             // always finishes the activity.
@@ -158,6 +173,50 @@
             }
             finish();
         }
+    }
+
+    /**
+     * 处理微信授权结果：成功且state一致时把code交给登录页，用户取消时提示已取消，其余情况提示授权失败
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //拿到微信服务器返回的code（用于服务端授权）
+            if (WX_STATE.equalsIgnoreCase(resp.state) && !TextUtils.isEmpty(resp.code)) {
+                deliverWxCode(resp.code);
+            } else {
+                showAuthFailToast();
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("已取消微信授权");
+        } else {
+            showAuthFailToast();
+        }
+    }
+
+    /**
+     * 把code交给登录页；登录页还未添加时先暂存，在onResumeFragments中补发
+     */
+    private void deliverWxCode(String wxCode) {
+        WeChatLoginFragment loginFragment = (WeChatLoginFragment) getSupportFragmentManager().findFragmentByTag(WeChatLoginFragment.TAG);
+        if (loginFragment != null) {
+            mPendingWxCode = null;
+            loginFragment.wxLogin(wxCode);
+        } else {
+            mPendingWxCode = wxCode;
+        }
+    }
+
+    private void showAuthFailToast() {
+        showToast(getString(R.string.mine_wx_auth_fail));
+    }
+
+    private void showToast(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
     /**
      * 微信分享事件track
